The five-argument constructor of AdLoadSuccessCallback accepts any id, although it only takes a TransferToBankHomeFragment. With an id that belongs to no area of that page, nothing goes wrong until the ad has loaded. Then a ClassCastException appears that mentions neither the id nor the placement. We want such a mistake refused when the callback is created, with an error that states the id, the placement and the ids allowed. An id with no ad area must never be treated as the data bundle page. Ids 0 and 1, and the data bundle callback, keep working as now.

The class serves two pages and decides what to reveal from $r8$classId. The header comment gives the pairing: ids 0 and 1 belong to the bank transfer home, and every other id is treated as the data bundle page. The five-argument constructor takes a TransferToBankHomeFragment together with a free int i6, and stores i6 as it comes. So the compiler guards the fragment type but nothing guards the number, and the two can disagree from the first moment of the object's life.

The disagreement shows only later. In onLoadSuccess the default label casts f$0 to DataBundleHomePageNgFragment. If the callback was built through the five-argument constructor with an id other than 0 or 1, f$0 holds a TransferToBankHomeFragment and the cast throws. The comment on f$0 even admits this. The stack trace then starts at an ad callback, probably driven by the ad library, and the code that chose the wrong id is no longer on it. If the ad never loads, the mistake stays silent altogether.

Take an example: a caller passes a transfer fragment, the placement "Transfer Home Banner" and id 2. Today construction succeeds, $r8$classId is 2, and once the ad loads the default label runs and a ClassCastException names two fragment classes. It says nothing about the id or the placement. With the check in place the same call throws an IllegalArgumentException from the constructor, reading: Ad id 2 for placement "Transfer Home Banner" does not belong to TransferToBankHomeFragment, expected 0 (marquee) or 1 (single ad view). The caller is on the stack and the message says what to correct.

I want the check in the constructor because that is the only place where the id, the fragment type and the placement string all meet. A small private static helper, requireTransferToBankId, returns the id when it is 0 or 1 and throws otherwise, so the assignment stays a single line. It has to run after the super call, since it sits in the field assignment. That is acceptable: a constructor that throws hands no reference to its caller. The superclass constructor probably just stores its three arguments, but it is worth confirming that it does not register the listener anywhere.

An alternative is to test the fragment with instanceof in onLoadSuccess and quietly return when it does not match. I reject that. It would turn a visible programming mistake into an ad area that never appears, with no hint why, which is harder to find than the crash. Catching the ClassCastException there and rethrowing it with more text would improve the wording but keep the bad timing. Replacing the int parameter with separate constructors or an enum would be cleaner in the abstract, yet it changes a public signature that other code may depend on.

The switch needs attention too. As long as the data bundle work sits under default, any unknown id means data bundle page, which is the assumption that makes the present failure confusing. I give that work its own label, case 2, matching the value the two-argument constructor sets. The default label then throws an IllegalStateException that carries the id and the fragment. With both constructors as they will be, nothing can reach it. It is there for the day someone lets a new id through the constructor and forgets the matching branch, and it then says so plainly instead of failing in an unrelated cast.

For valid input nothing moves. Take id 1 with a transfer fragment: today i6 is stored as 1, and with the helper it comes back as 1 and is stored the same way. The data bundle constructor still sets 2 and passes the same placement name to super, and onLoadSuccess still makes the same cast and still calls setVisibleOrGone with true on the ad view. Only the label above that code differs, so a data bundle callback reveals the same view as before.

There is one difference a caller can notice. Code that passes a wrong id now fails as soon as it creates the callback, even in a session where no ad would ever have loaded. I think that is right, because such an id has no working outcome today: it is either unused or a crash. Still, the call sites should be checked for anything other than 0 and 1 before this ships. Negative numbers and 3 or above fall under the same rule as 2, and a null placement simply prints as null in the message.

Several comments become false and have to follow the code. The header says any other id shows the data bundle page's ad view, the note on f$0 promises a ClassCastException on mismatch, and the two-argument constructor says its id takes the default branch. I rewrite all three, and give $r8$classId a short description of the allowed values, since that is where a reader looks first.

A test should pin down the boundary. Building with a transfer fragment and id 0 or 1 succeeds and keeps the id in $r8$classId. Ids -1, 2 and 3 each throw IllegalArgumentException at construction, with the id and the placement in the message. A data bundle callback has id 2, and its onLoadSuccess still makes the ad view visible. The IllegalStateException has no test of its own, because neither constructor can produce an object that gets there.

@@ -1,10 +1,12 @@
 /*
  * Reveals an ad area once an ad finishes loading, on either the bank transfer home or the data
  * bundle page. onLoadSuccess picks a branch by $r8$classId. Id 0 shows the marquee and gives the
- * content 40dp of top space. Id 1 shows the fragment's single ad view, and any other id shows the
- * data bundle page's ad view. The five-argument constructor takes its id from the caller and
- * accepts only TransferToBankHomeFragment. The two-argument constructor fixes id 2 for
- * DataBundleHomePageNgFragment, and the casts in each branch rely on that pairing.
+ * content 40dp of top space. Id 1 shows the fragment's single ad view, and id 2 shows the data
+ * bundle page's ad view. The five-argument constructor accepts only TransferToBankHomeFragment
+ * and takes its id from the caller, so it rejects every id but 0 and 1 with an
+ * IllegalArgumentException. The two-argument constructor fixes id 2 for
+ * DataBundleHomePageNgFragment. The casts in each branch rely on that pairing, and the check in
+ * the constructor keeps a wrong pairing from surfacing only when an ad loads.
  */
 package app.sendmoney.bankaccount;
 
@@ -27,17 +29,36 @@
 import app.view.ViewExtensionsKt;
 
 public final /* synthetic */ class AdLoadSuccessCallback extends com.velvera.ad.AdViewListener {
+    /**
+     * Ad area to reveal: 0 and 1 belong to TransferToBankHomeFragment, 2 belongs to
+     * DataBundleHomePageNgFragment. No other value gets past the constructors.
+     */
     public final /* synthetic */ int $r8$classId;
     /**
-     * Fragment whose binding each branch reads. Its runtime type must match the branch that
-     * $r8$classId selects, or the cast in onLoadSuccess throws ClassCastException.
+     * Fragment whose binding each branch reads. Its runtime type matches the branch that
+     * $r8$classId selects, because each constructor admits only the ids of its own fragment.
      */
     public final /* synthetic */ BaseMvvmVBFragment f$0;
 
     public /* synthetic */ AdLoadSuccessCallback(TransferToBankHomeFragment transferToBankHomeFragment, ViewGroup viewGroup, String str, ClickEvent clickEvent, int i6) {
         super(viewGroup, str, clickEvent);
-        this.$r8$classId = i6;
+        this.$r8$classId = requireTransferToBankId(i6, str);
         this.f$0 = transferToBankHomeFragment;
+    }
+
+    /**
+     * Returns the id unchanged if it names an ad area of TransferToBankHomeFragment.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor 1. The message carries the id and
+     *         the placement name, so the faulty call can be found without waiting for an ad to load.
+     */
+    private static int requireTransferToBankId(int id, String placement) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Ad id " + id + " for placement \"" + placement
+                    + "\" does not belong to TransferToBankHomeFragment,"
+                    + " expected 0 (marquee) or 1 (single ad view)");
+        }
+        return id;
     }
 
     @Override
@@ -73,7 +94,9 @@
                     }
                 }
                 return;
-            default:
+            case 2:
+                // Only the two-argument constructor sets id 2, so the fragment is always the data
+                // bundle page here.
                 DataBundleHomePageNgFragment dataBundleHomePageNgFragment = (DataBundleHomePageNgFragment) this.f$0;
                 DataBundleHomePageNgFragment.Companion companion = DataBundleHomePageNgFragment.Companion;
                 QtFragmentBuyBundleHomePageNgContentBinding qtFragmentBuyBundleHomePageNgContentBinding = dataBundleHomePageNgFragment.binding;
@@ -84,12 +107,18 @@
                     }
                 }
                 return;
+            default:
+                // The constructors let no other id through. This reports an id that was allowed
+                // there without getting a branch here.
+                throw new IllegalStateException("No ad area to reveal for id " + this.$r8$classId
+                        + " on " + this.f$0);
         }
     }
 
     public /* synthetic */ AdLoadSuccessCallback(DataBundleHomePageNgFragment dataBundleHomePageNgFragment, SingleAdView singleAdView) {
-        // This constructor fixes the placement name and passes no click event. It sets id 2, so
-        // onLoadSuccess takes the default branch.
+        // This constructor fixes the placement name and passes no click event. It sets id 2, the
+        // only id that pairs with DataBundleHomePageNgFragment, so there is no caller's id to
+        // check.
         super(singleAdView, "Data Bundle Home Page Pocker Banner");
         this.$r8$classId = 2;
         this.f$0 = dataBundleHomePageNgFragment;
